The About dialog shows a version line built from a fixed "1.1.0" and 3 written into the code. Nobody updates these when a new build ships, so the dialog drifts away from the version that is actually installed. That makes the dialog useless when a user or tester reports which build they run. The dialog should show the installed app's real version name and version code.

Today onCreateDialog fills the dialog_about_version format string with the literals "1.1.0" and 3, and a comment says exactly that. Nothing ties these numbers to the build. The package manager already knows the installed package's versionName and versionCode, so the dialog can ask for them whenever it is built.

I look up the PackageInfo for getActivity().getPackageName() once, with flags 0, and take both values from it. I keep this in a small private helper below onCreateDialog. The dialog method then only decides which values to use. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but the helper catches it and returns null rather than letting the dialog fail. I considered pulling the values from a generated build-config class instead, but I would have to assume that class exists in this package. The package manager needs nothing beyond the framework classes the file already relies on, plus two imports from android.content.pm.

For the fallback I keep the current literals. If the lookup returns null, or versionName is null because the manifest does not declare one, the line reads "1.1.0" and 3 exactly as it does now. The dialog never shows a "null" version. The version code stays an int, so it still matches whatever integer placeholder the format string uses, and the argument order stays name first, code second. I also rewrite the comment above setText, which would otherwise still claim the arguments are fixed. The click listener on titleText, the positive button and the five-tap console gesture all stay as they are. The new helper is private, so onDismissClicked, onVersionClicked and newInstance remain exactly what the listener classes and SettingsFragment call. getActivity() is non-null inside onCreateDialog, and the helper is called only from there.

As an example, take an installed build whose manifest has versionName "1.4.2" and versionCode 17. Under the present lines the dialog is handed "1.1.0" and 3. Under the new lines it is handed "1.4.2" and 17. For a build with no versionName and versionCode 5, the new lines pass "1.1.0" and 5. The name falls back on its own while the real code is still used. If the package cannot be found at all, both values fall back and the text matches today's.

A test should pin down three cases. With a mocked or robolectric package manager returning a known PackageInfo, titleText must contain that name and code. With versionName null, only the name falls back. With NameNotFoundException thrown, the dialog still builds and shows the old fixed values.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,13 +55,31 @@
         builder.setTitle(R.string.fragment_settings_about);
         DialogAboutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_about, null, false);
         builder.setPositiveButton(R.string.dialog_got_it, AboutDialogOkClickListener.create());
-        // The fixed arguments "1.1.0" and 3 fill the dialog_about_version format string.
+        // The installed package's versionName and versionCode fill the dialog_about_version
+        // format string; "1.1.0" and 3 are used only when the package info cannot be read.
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : "1.1.0";
+        int versionCode = packageInfo != null ? packageInfo.versionCode : 3;
         binding.titleText.setText(getString(R.string.dialog_about_version,
-                "1.1.0", 3));
+                versionName, versionCode));
         binding.titleText.setOnClickListener(AboutDialogVersionClickListener.create(this));
         builder.setView(binding.getRoot());
 
         return builder.create();
+    }
+
+    /**
+     * Reads the installed package's info, or returns null if the package manager cannot find it.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
